All six passenger check fields are required in one wire format but optional in the other, so a half-filled passenger can go out without the optional format objecting. The model offers no way to ask whether a passenger is complete, or which details are still unset, so each screen has to know every field and what its empty state is. Let callers ask a passenger which required details are missing, in a stable order, and get a simple yes or no on completeness. What is sent, and how existing code fills the model, must not change.

The class comment sets out the situation: all six fields are required in the SerializeField mapping and optional in the ProtoBufferField one, and the three enum fields start at a NULL constant so that an unset value is distinct from any listed code. The model therefore goes to some trouble to make "not filled in" recognisable, but nothing in it answers the question. The constructor only sets realServiceCode, and after it comes clone.

The cost falls on whoever fills the object. To find out whether a passenger is ready, a caller has to know that an enum is unset when it equals its own NULL constant, that a string is unset when it is empty, and that there are exactly six things to look at. A caller that compares an enum with Java null and forgets the NULL constant treats a fresh object as filled. That knowledge belongs with the fields, so I want the model to answer.

I am going for a list of field names rather than a bare boolean as the main answer. A form needs to know what to ask the user for, and a boolean would send it straight back to checking each field by hand. The yes or no is still handy before sending, so hasAllRequiredFields sits on top and just tests whether the list is empty; the two cannot drift apart. The names are the Java field names, not display text, because wording for the user is a matter for the screen.

The other route the comment suggests is to make the protobuf labels required as well. I reject that: it changes the message contract, and a server or older data may rely on those fields being absent. Throwing from the constructor is no good either, since its own comment says instances are created empty for parsing. So the check has to be something a caller asks for, with no effect on building, parsing or sending. I also keep "get" and "is" off the public method names, because a bean-style serializer, if one is ever pointed at this class, would probably take such methods for properties.

The definition of unset needs care. For the enums, both Java null and the NULL constant count, since the fields are public and anyone can assign null. Every other constant counts as set, including any that stands for an unknown value, because the class comment draws the line between NULL and the listed codes and I do not want to second-guess a deliberate choice. For the strings, null, empty and whitespace-only all count as unset: a name made of spaces is no more use for a check than an empty one. I do not judge the format of the birthday or the credential number, since nothing here states those formats.

Take a freshly constructed passenger. Today the caller has only the raw values and must interpret them. With the new method the answer is passengerName, ticketType, genderType, credentialsType, credentialsNo, birthday, in that order, and hasAllRequiredFields gives false. Now take one where everything is filled except that birthday holds two spaces. A plain comparison with the empty string would let it through; the new method returns a list holding only birthday. Put a real date string there and the list is empty and the boolean turns true.

The answer is worked out on each call and kept nowhere, so there is no new state. That matters for clone, whose comment says no field is reassigned because they are all strings and enum constants; that stays accurate. Each call also builds its own ArrayList, so a caller can sort or trim the result without affecting the model. The class comment gains a sentence on the new query and on the strings starting empty.

A test should pin down the fresh object with all six names in order, a fully filled object with an empty list, and each field unset on its own. It should also cover an enum assigned Java null, a whitespace-only string, and a clone giving the same answer as its source.

@@ -4,7 +4,8 @@
  * formats. All six are required in the first but optional in the second. The three enum fields
  * start at their NULL constant rather than a real type, so an unset value is distinct from any
  * listed code. Birthday is a Date in the SerializeField mapping but a plain STRING tag in
- * protobuf.
+ * protobuf. The three String fields start empty. missingRequiredFields lists the fields that are
+ * still unset; it is only a query and does not change what either format accepts.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -17,6 +18,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅程中的乘机人验证项
@@ -60,6 +64,39 @@
 	}
 
 	/**
+	 * Names of the required fields that are still unset, in the order of their SerializeField
+	 * index. An enum is unset when it is null or its NULL constant; any other constant counts as
+	 * set. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnsetText(passengerName)) {
+			missing.add("passengerName");
+		}
+		if (ticketType == null || ticketType == BasicPassengerTypeEnum.NULL) {
+			missing.add("ticketType");
+		}
+		if (genderType == null || genderType == BasicGenderTypeEnum.NULL) {
+			missing.add("genderType");
+		}
+		if (credentialsType == null || credentialsType == BasicCardTypeEnum.NULL) {
+			missing.add("credentialsType");
+		}
+		if (isUnsetText(credentialsNo)) {
+			missing.add("credentialsNo");
+		}
+		if (isUnsetText(birthday)) {
+			missing.add("birthday");
+		}
+		return missing;
+	}
+
+	/** True when missingRequiredFields has nothing to report. */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
 	 * No field is reassigned after super.clone: the fields are Strings and enum constants, which
 	 * cannot be changed in place.
 	 */
@@ -74,4 +111,9 @@
 	    }  
 	    return object;
 	 }
+
+	// Whitespace alone counts as unset.
+	private static boolean isUnsetText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
